When several profiles ask to be switched to and the device is inside the preferred network of more than one, the choice depends only on the order in which the profiles are listed. A profile that accepts any Wi-Fi can therefore beat one set up for exactly the access point in use, and an active profile that fits just as well can be replaced for no reason.

Switch to the profile whose preferred network settings fit the current connection most closely, and keep the active profile on a tie. The preferred-network and locking answers must stay the same.

The getter `profileUniqueIdentifierWithMatchingPreferredNetworkOrNull` decides which profile to switch to. At present it takes the list of all matching profiles and calls `firstOrNull()` on it. That list is filled in the order of `readExistingProfileUniqueIds`, so list position is the only criterion. Its own comment describes one consequence: if A is current and listed first, A is returned although B matches too.

The cause lies further down. `analyzePreferredNetworkTypeStatus` knows whether the match came from a listed access point or from a general permission to use Wi-Fi or mobile, but it returns only `wifiResult || mobileResult`. Once that Boolean leaves the function, every match looks alike, and the selection has nothing better than list order to go by.

Take a concrete case. Profile A accepts any Wi-Fi, profile B accepts Wi-Fi only on the access point "Office", both want to be switched to, and A is listed first. The device joins "Office". Under the present lines `wifiResult` is true for both, the list is A then B, and A is returned. If A is already current, nothing is switched, so B is never activated automatically, although the user named that very access point for it.

The opposite annoyance exists as well. Suppose A and C both accept only Wi-Fi, A is listed first and C is current. On any Wi-Fi the present code returns A, so C is replaced although it fits exactly as well. A user who picks C by hand would probably lose it again at the next evaluation. `ServiceConnectivityManager` and `SipService` both call `switchProfileToMatchingPreferredNetworkIfApplicable`, so such evaluations do not wait for a user action.

I want the analysis to return a grade instead of a Boolean. A small private enum, `PreferredNetworkMatch`, runs from `NO_MATCH` through `ANY_NETWORK_TYPE` and `ONLY_NETWORK_TYPE` to `SPECIFIC_WIFI_ACCESS_POINT`. Enum constants compare by declaration order, so the declaration itself is the ranking, and its comment says so to discourage careless reordering.

The two middle grades need a justification. A profile that allows both Wi-Fi and mobile is a catch-all, while one that allows only the type in use says more about when it is wanted. I do not rank Wi-Fi above mobile as such, because nothing in these settings suggests that one is preferred over the other. A matched access point outranks both middle grades, even when the profile also allows mobile, because the name of the network was matched explicitly.

The order of the `when` branches matters. The first branch handles the case where neither result is true. The second requires `wifiResult` together with `useSpecificWifiAccessPoints`, so the flag alone is not enough. A profile that lists "Office" and also allows mobile therefore gets `ANY_NETWORK_TYPE` on mobile data and `SPECIFIC_WIFI_ACCESS_POINT` on "Office". With access points listed, Wi-Fi allowed, mobile off and the SSID "Home", it still gets `NO_MATCH`.

A simpler alternative would be to check the current profile first and keep it whenever it matches. That cures the needless replacement, but it makes the "Office" case worse, because a current catch-all profile would then always block the specific one. The grade has to come first and the current profile second. I could also sort by the raw settings in the getter, but that would duplicate the Wi-Fi and mobile conditions that already live in the analysis.

For the selection I sort the candidates by descending grade, then put the current profile ahead of equals, and take the first. `sortedWith` is stable, so candidates that are equal on both counts keep the order of `readExistingProfileUniqueIds`, and the old rule survives as the last tie-breaker. The current profile is recognised by reference through `===`. That relies on `ProfileUniqueIdentifier` handing out one instance per id, which is probably so, given that the availability check also compares against `INVALID_PROFILE_UNIQUE_ID` by identity.

Comparing grades between profiles is only fair if they are judged against the same connection. Today the SSID is read once inside each analysis, so a handover in the middle of the loop could grade A on Wi-Fi and B on mobile. I therefore read the connection once into a `ConnectionStatus` before the loop and pass it along. The cost is one reading even when no profile wants to be switched to, which seems acceptable. `ServiceConnectivityManager` asks whether a switch is possible and then switches, and those two calls still take separate readings, as the object keeps no state between calls.

Candidates remain limited to profiles whose `wantsToSwitchProfile` is true. A current profile with that setting off is therefore not protected by the tie rule and gives way to any matching candidate, as it does now. Protecting it would change what the setting means, and the user has not asked for that profile to take part in automatic switching. I state this condition in the comment on the switch method, so that the tie rule does not promise too much.

The yes-or-no answer must not move. `getIsProfileInPreferredNetworkInternal` stays as a thin function that reports any grade other than `NO_MATCH` as true. Since `NO_MATCH` is produced exactly when `wifiResult` and `mobileResult` are both false, its result equals the old disjunction. A `SettingBaseException` is still reported to `ErrorManager` as a `BUG`, and the initial value `NO_MATCH` takes over the role of the initial false. `SettingsProfile` and `SipService` rely on the lock queries, so this equivalence is what keeps them unaffected. The verbose match message gains the grade, because otherwise a surprising choice would be hard to explain from the log.

With the new lines, the "Office" example grades A as `ONLY_NETWORK_TYPE` and B as `SPECIFIC_WIFI_ACCESS_POINT`, so B is returned whether or not A is current. Once B is active it is also the best candidate, so a repeated evaluation finds nothing to change and the two profiles do not alternate. On "Home" only A matches and A is returned. In the second example A and C both get `ONLY_NETWORK_TYPE`, and C is returned because it is current.

Tests should pin down the "Office" case in both list orders, the tie with the current profile listed last, and a tie that does not involve the current profile, where list order must still decide. A further case should put a catch-all profile before a mobile-only one on mobile data and expect the mobile-only profile. A missing SSID with access points listed must give no match, which the nullable `wifiSsid` together with `contains` provides. Finally, the preferred-network answer should be checked for each combination of the three flags, so that the grading cannot quietly change it.

@@ -4,9 +4,11 @@
  * locked outside it, and which profile to switch to. Public entry points first confirm that a
  * valid current profile is set. They then read profile settings through the accessor returned by
  * ApplicationBase.getSettingsAccessor() and pass them to analyzePreferredNetworkTypeStatus, which
- * compares them with NetworkConnection. A SettingBaseException is reported to ErrorManager as a
- * BUG and turned into false or null, so callers never receive it. The object keeps no state
- * between calls, so every query re-reads the settings and the network status.
+ * grades how closely they fit one reading of NetworkConnection. When several profiles fit, the
+ * closest one is the profile to switch to, and the current profile wins a tie. A
+ * SettingBaseException is reported to ErrorManager as a BUG and turned into false or null, so
+ * callers never receive it. The object keeps no state between calls, so every query re-reads the
+ * settings and the network status.
  */
 package com.allaza.AGEphone.Helper
 
@@ -28,6 +30,40 @@
   const val LOG_TAG_NETWORK_PROFILE_INTERACTION = "NETWORK_PROFILE_INTERACTION"
 
   /**
+   * How closely the live connection fits a profile's preferred-network settings. The constants are
+   * declared from the loosest to the closest fit, and this order ranks the profiles.
+   */
+  private enum class PreferredNetworkMatch {
+    NO_MATCH,
+
+    /** The connection is accepted, but the profile allows both Wi-Fi and mobile. */
+    ANY_NETWORK_TYPE,
+
+    /** The connection is of the only type that the profile allows. */
+    ONLY_NETWORK_TYPE,
+
+    /** The device is on one of the Wi-Fi access points that the profile lists. */
+    SPECIFIC_WIFI_ACCESS_POINT
+  }
+
+  /**
+   * One reading of the connection, so that several profiles can be graded against the same state.
+   */
+  private class ConnectionStatus(
+    val usesWifiNetwork: Boolean,
+    val usesMobileNetwork: Boolean,
+    val wifiSsid: String?
+  )
+
+  /**
+   * A profile that wants to be switched to, together with how closely it fits the connection.
+   */
+  private class SwitchCandidate(
+    val profileUniqueId: ProfileUniqueIdentifier,
+    val networkMatch: PreferredNetworkMatch
+  )
+
+  /**
    * False when no valid current profile is set; otherwise the current profile's network match,
    * which is logged before it is returned.
    */
@@ -60,11 +96,29 @@
     }
 
   /**
-   * Result starts false and is only replaced on success, so any settings read failure is reported
-   * and treated as "not in preferred network".
+   * Every grade except NO_MATCH counts as "in preferred network", however loose the fit is.
    */
   private fun getIsProfileInPreferredNetworkInternal(profileUniqueId: ProfileUniqueIdentifier): Boolean {
-    var isInPreferredNetwork = false
+    return getPreferredNetworkMatchInternal(profileUniqueId, readConnectionStatus()) != PreferredNetworkMatch.NO_MATCH
+  }
+
+  private fun readConnectionStatus(): ConnectionStatus {
+    return ConnectionStatus(
+        NetworkConnection.usesWifiNetwork(),
+        NetworkConnection.usesMobileNetwork(),
+        NetworkConnection.wifiSsid
+    )
+  }
+
+  /**
+   * Result starts as NO_MATCH and is only replaced on success, so any settings read failure is
+   * reported and treated as "not in preferred network".
+   */
+  private fun getPreferredNetworkMatchInternal(
+    profileUniqueId: ProfileUniqueIdentifier,
+    connectionStatus: ConnectionStatus
+  ): PreferredNetworkMatch {
+    var preferredNetworkMatch = PreferredNetworkMatch.NO_MATCH
 
     try {
       val settingsAccessor = ApplicationBase.getSettingsAccessor()
@@ -96,7 +150,8 @@
         specificWifiAccessPoints = emptySet()
       }
 
-      isInPreferredNetwork = analyzePreferredNetworkTypeStatus(
+      preferredNetworkMatch = analyzePreferredNetworkTypeStatus(
+          connectionStatus,
           useMobileNetwork,
           useWifiNetwork,
           useSpecificWifiAccessPoints,
@@ -106,7 +161,7 @@
       ErrorManager.handleException(ErrorEventType.BUG, LOG_TAG, e)
     }
 
-    return isInPreferredNetwork
+    return preferredNetworkMatch
   }
 
   /**
@@ -293,6 +348,9 @@
     }
 
   /**
+   * Switches to the profile that fits the live connection most closely. The current profile stays
+   * active when it fits equally well and has its own switch-on-enter flag on.
+   *
    * Returns true only when a matching profile was found, it differs from the current profile, and
    * the CURRENT_PROFILE write finished without a SettingBaseException. Otherwise it returns false,
    * including when the match is already active.
@@ -388,10 +446,11 @@
   }
 
   /**
-   * Returns null when no valid current profile is set. Otherwise it returns the first match in the
-   * order of readExistingProfileUniqueIds. Example: if A is current and profiles A and B both
-   * match with A listed first, A is returned, and both switch methods report false even though B
-   * matches.
+   * Returns null when no valid current profile is set or no profile matches. Otherwise it returns
+   * the closest match. Among equally close matches the current profile wins, and without it the
+   * first one in the order of readExistingProfileUniqueIds. Example: A accepts any Wi-Fi, B lists
+   * the access point "Office", and A is listed first. On "Office" B is returned even if A is
+   * current; on "Home" only A matches and is returned.
    */
   @JvmStatic
   val profileUniqueIdentifierWithMatchingPreferredNetworkOrNull: ProfileUniqueIdentifier?
@@ -407,9 +466,13 @@
         return null
       }
 
-      // Every profile is evaluated even though only the first match is used.
-      val profilesWithMatchingPreferredNetwork = allProfileUniqueIdentifiersWithMatchingPreferredNetwork
-      val profileUniqueIdentifierWithMatchingPreferredNetwork = profilesWithMatchingPreferredNetwork.firstOrNull()
+      val currentProfileUniqueId = ApplicationBase.getSettingsAccessor().readCurrentProfileUniqueId()
+
+      // The sort is stable, so candidates that are equal in both respects keep their listed order.
+      val profileUniqueIdentifierWithMatchingPreferredNetwork = switchCandidatesWithMatchingPreferredNetwork.sortedWith(
+          compareByDescending<SwitchCandidate> { it.networkMatch }
+              .thenByDescending { it.profileUniqueId === currentProfileUniqueId }
+      ).firstOrNull()?.profileUniqueId
 
       if (profileUniqueIdentifierWithMatchingPreferredNetwork != null) {
         ManagedLog.dTagged(
@@ -431,10 +494,10 @@
 
   /**
    * Collects the profiles whose switch-on-enter flag is on and whose preferred network is
-   * currently met. Profiles with the flag off, or whose flag could not be read, are never checked
-   * against the network.
-   */
-  private val allProfileUniqueIdentifiersWithMatchingPreferredNetwork: List<ProfileUniqueIdentifier>
+   * currently met, each with its grade and in listed order. Profiles with the flag off, or whose
+   * flag could not be read, are never checked against the network.
+   */
+  private val switchCandidatesWithMatchingPreferredNetwork: List<SwitchCandidate>
     get() {
       ManagedLog.vTagged(
           LOG_TAG,
@@ -444,7 +507,11 @@
 
       val existingProfileUniqueIdentifiers = ApplicationBase.getSettingsAccessor().readExistingProfileUniqueIds()
 
-      val result = ArrayList<ProfileUniqueIdentifier>()
+      // Read once for the whole search, because grades are only comparable when all profiles are
+      // checked against the same connection.
+      val connectionStatus = readConnectionStatus()
+
+      val result = ArrayList<SwitchCandidate>()
 
       for (profileUniqueIdentifier in existingProfileUniqueIdentifiers) {
         ManagedLog.vTagged(
@@ -456,13 +523,18 @@
 
         val wantsToSwitchProfile = getSwitchToProfileWhenInPreferredNetworkInternal(profileUniqueIdentifier)
 
-        val isInPreferredNetwork: Boolean
-        // The flag is checked first, so the settings reads and network checks in
-        // getIsProfileInPreferredNetworkInternal run only for profiles that want switching.
+        // The flag is checked first, so the settings reads in getPreferredNetworkMatchInternal run
+        // only for profiles that want switching.
         if (wantsToSwitchProfile) {
-          isInPreferredNetwork = getIsProfileInPreferredNetworkInternal(profileUniqueIdentifier)
-          if (isInPreferredNetwork) {
-            ManagedLog.vTagged(LOG_TAG, LOG_TAG_NETWORK_PROFILE_INTERACTION, "Profile matches ")
+          val networkMatch = getPreferredNetworkMatchInternal(profileUniqueIdentifier, connectionStatus)
+          if (networkMatch != PreferredNetworkMatch.NO_MATCH) {
+            ManagedLog.vTagged(
+                LOG_TAG,
+                LOG_TAG_NETWORK_PROFILE_INTERACTION,
+                "Profile matches (%s)",
+                networkMatch
+            )
+            result.add(SwitchCandidate(profileUniqueIdentifier, networkMatch))
           }
         } else {
           ManagedLog.vTagged(
@@ -470,48 +542,49 @@
               LOG_TAG_NETWORK_PROFILE_INTERACTION,
               "Profile does not want to switch when inside preferred network"
           )
-          isInPreferredNetwork = false
         }
-
-        if (isInPreferredNetwork) {
-          result.add(profileUniqueIdentifier)
-        }
       }
 
       return result
     }
 
   /**
-   * Returns true when either connection type satisfies the profile. For Wi-Fi, Wi-Fi must be
-   * allowed, the device must be on Wi-Fi, and either any access point is accepted or the current
-   * SSID is in the set. For mobile, mobile must be allowed and the device must be on mobile.
-   * Example: Wi-Fi and specific access points are on with the set {"Office"}, the device is on
-   * Wi-Fi with SSID "Home", and mobile is off, so the result is false.
+   * Returns a grade other than NO_MATCH when either connection type satisfies the profile. For
+   * Wi-Fi, Wi-Fi must be allowed, the device must be on Wi-Fi, and either any access point is
+   * accepted or the current SSID is in the set. For mobile, mobile must be allowed and the device
+   * must be on mobile. Example: Wi-Fi and specific access points are on with the set {"Office"} and
+   * mobile is off. On Wi-Fi with SSID "Home" the result is NO_MATCH, and with SSID "Office" it is
+   * SPECIFIC_WIFI_ACCESS_POINT.
    */
   private fun analyzePreferredNetworkTypeStatus(
+    connectionStatus: ConnectionStatus,
     useMobileNetwork: Boolean,
     useWifiNetwork: Boolean,
     useSpecificWifiAccessPoints: Boolean,
     specificWifiAccessPoints: Set<String>
-  ): Boolean {
-    // The SSID is read once before the checks and reused both for the membership test and for the
-    // log line.
-    val wifiSsid = NetworkConnection.wifiSsid
+  ): PreferredNetworkMatch {
+    val wifiSsid = connectionStatus.wifiSsid
 
     // Analyze WiFi status
     val wifiResult =
-        useWifiNetwork && NetworkConnection.usesWifiNetwork() && (!useSpecificWifiAccessPoints || specificWifiAccessPoints.contains(
+        useWifiNetwork && connectionStatus.usesWifiNetwork && (!useSpecificWifiAccessPoints || specificWifiAccessPoints.contains(
             wifiSsid
         ))
 
     // Analyze mobile status
-    val mobileResult = useMobileNetwork && NetworkConnection.usesMobileNetwork()
+    val mobileResult = useMobileNetwork && connectionStatus.usesMobileNetwork
     ManagedLog.dTagged(
         LOG_TAG,
         LOG_TAG_NETWORK_PROFILE_INTERACTION,
         "wifiResult = " + wifiResult + ", mobileResult = " + mobileResult + ", wifiSsid = " + wifiSsid
     )
 
-    return wifiResult || mobileResult
+    return when {
+      !wifiResult && !mobileResult -> PreferredNetworkMatch.NO_MATCH
+      // A true wifiResult with this flag on means that the SSID was found in the set.
+      wifiResult && useSpecificWifiAccessPoints -> PreferredNetworkMatch.SPECIFIC_WIFI_ACCESS_POINT
+      useWifiNetwork && useMobileNetwork -> PreferredNetworkMatch.ANY_NETWORK_TYPE
+      else -> PreferredNetworkMatch.ONLY_NETWORK_TYPE
+    }
   }
 }
